The podcast test runs every behaviour in one long method: playing, downloading and deleting, cancelling a slow download, the no-network alert, and listing a leftover download. If an early step fails, none of the later behaviours is checked. Each later step also runs on whatever state the earlier ones left, such as cleared records, a bound service with finished downloads, or a file just deleted. That hides whether a step works from a fresh start. Each behaviour should be its own test on a freshly served feed and a newly shown fragment, keeping every existing check.

Right now `playsDownloadsDeletesAndListsLeftovers` opens one `MockWebServer` in a try-with-resources block. It installs a dispatcher and registers media info for episode 1, then writes the config through `MainActivityTest.useConfig` and marks external storage as mounted. It sets up a `DownloadService` and registers its binder with the shadow application, builds `MainActivity` and waits for the list to show two rows. After that it works through five behaviours one after another on that single fragment, service and list.

That order causes two problems. The first is failure masking. JUnit stops a test method at its first failing assertion. Say `assertEquals(50000, file.length())` fails because a download ends short. Then the cancel ring, the null-network alert and the leftover listing are never exercised, and the report shows one red test whose name lists only three of the five behaviours. Nothing says which of the later ones still work.

The second problem is hidden coupling. The cancel step starts on a fragment where position 0 has just been downloaded and then deleted. The service has already finished one download by then, and `runStartedDownload` has already consumed earlier started intents. The null-network step runs right after position 1's record was cleared by the cancel, so it only ever checks the alert for an episode in that exact state. The leftover step reloads a fragment that has been through all of the above.

If any of these steps passes only because of that history, or fails only because of it, the single method cannot tell. Take the cancel step as an example. With the present lines, `fragment.onDownloadClick(1, false)` runs after `_downloadsByPosition.get(0)` has been filled and then emptied again. A bug that only shows when no earlier download exists would never be reached.

I want one test per behaviour. Each test should get its own server, its own service bound to the shadow application, and its own activity and fragment with both rows listed. The setup therefore moves into a helper that each test calls.

The obvious alternative is JUnit's `@Before` and `@After` with instance fields. I am not taking that route, for three reasons. First, the step bodies currently sit inside the try block at its indentation. Fields plus a setup method would mean re-indenting every step and adding a teardown that closes the server. Second, a `@Before` method sees no test-specific input. Third, keeping the try-with-resources in each test means the server is closed even when the test fails, exactly as now.

So each test keeps the same `try (MockWebServer server = new MockWebServer())` opening and then calls a static `show(server)`. The step lines stay as they are, with the same indentation and the same local names. Each test only declares the locals it uses, pulled from what `show` returns: `fragment`, `service`, `list`, `app` or `controller`.

What `show` returns is a small static holder class with those five fields. I prefer that to a growing parameter list or several helpers. The leftover test needs `controller` and `server`, the network test needs `app`, and the cancel test needs `service` and `list`. A single holder serves them all without making each test repeat the binding code.

Inside `show`, the setup code moves out of the try block and loses one level of indentation, including the anonymous `Dispatcher` and its continuation lines. The dispatcher logic itself stays the same: a `.xml` path gets the two-episode feed, `/e2.mp3` is throttled to 1000 bytes per second, and any other file gets 50000 bytes in one second. The comments about media info, storage and binding also stay as they are.

The wait for two rows is still `Await.value` with a lambda. It reads `shown.fragment`, and that works because `shown` is assigned once and is effectively final while its fields are filled in. `show` declares `throws Exception`, matching the old method, since `Await.value` and the server calls can throw checked exceptions.

The static setup has to run in every test, not once. Robolectric probably resets static shadow state such as `ShadowMediaPlayer`'s media info between test methods. Calling `ShadowMediaPlayer.addMediaInfo` inside `show` keeps it registered wherever `show` runs. The same applies to `useConfig`, to the external storage state, and to `setComponentNameAndServiceForBindService`.

The split points follow the comments that already mark each step. The first test, `playsLastClickedEpisode`, ends after `isPlaying()` is asserted. `downloadsEpisodeAndDeletesIt` runs from `onDownloadClick(0, false)` through the check that the record for item 0 is gone. `cancelsSlowDownloadFromRing` covers the throttled `/e2.mp3` download through the three checks after the cancel is confirmed. `alertsWithoutNetwork` nulls the active network and compares the alert message with `app.getString(2131951672)`. `listsLeftoverDownloadAfterFeed` adds the "Old" download and expects it as the third item after the activity is paused, stopped, restarted and resumed.

Every assertion in the old method appears in exactly one of these tests with the same expected value. None is dropped or loosened.

There are some edge cases to consider. In the cancel test, `runStartedDownload` now runs against a fresh shadow application, so the first started intent may be the binding rather than the download. The existing loop already skips starts without `EXTRA_URL`, so nothing changes there. `list.getChildAt(1)` still refers to row 1, because the fresh list has the same two rows. The network test no longer needs the service, but `show` binds it anyway so the fragment's bind succeeds as it does in the app. The leftover test now adds "Old" to a manager with no earlier records, so it checks that reloading alone puts a download without a feed entry after the feed's two items.

The header comment currently says the feature is run end to end in one sequence. It needs to say that each behaviour now runs in its own test on its own server, service and activity. The rest of the header stays true: the dispatcher's behaviour and the way `DownloadService` is created, bound and handed start intents do not change. No new imports are needed, because `MockWebServer`, `Context`, `ListView`, `ActivityController` and the rest are already imported. The old method name goes away, and as far as I know nothing else in the program refers to it.

@@ -1,8 +1,10 @@
 /*
- * Runs a podcast feature end to end. Episodes are listed from a served feed, one is played, and
- * another is downloaded to a file and then deleted. A slow download is cancelled from its progress
- * ring, a download attempt with no network shows an alert, and a download whose episode is no
- * longer in the feed is listed after the feed's items. The MockWebServer dispatcher serves the
+ * Runs a podcast feature end to end, one behaviour per test, each on its own server, service and
+ * activity so that no step rests on what an earlier one left behind. Episodes are listed from a
+ * served feed, one is played, and another is downloaded to a file and then deleted. A slow
+ * download is cancelled from its progress ring, a download attempt with no network shows an
+ * alert, and a download whose episode is no longer in the feed is listed after the feed's items.
+ * The MockWebServer dispatcher serves the
  * feed for any .xml path and 50000 zero bytes for anything else. DownloadService is created
  * directly, bound through the shadow application, and handed start intents by runStartedDownload,
  * so downloads run inside the test.
@@ -73,45 +75,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void playsDownloadsDeletesAndListsLeftovers() throws Exception {
-        try (MockWebServer server = new MockWebServer()) {
-            String e1 = server.url("/e1.mp3").toString();
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    // Requests ending in .xml get a two-episode feed. /e2.mp3 is throttled to 1000
-                    // bytes per second, so its 50000 bytes take about 50 s and it stays active
-                    // long enough to be cancelled. Any other file arrives as 50000 bytes in a
-                    // single one-second period.
-                    return request.getPath().endsWith(".xml")
-                            ? new MockResponse().setBody("<rss><channel><item><title>Ep1</title><enclosure url=\"" + e1
-                            + "\"/></item><item><title>Ep2</title><enclosure url=\"" + server.url("/e2.mp3") + "\"/></item></channel></rss>")
-                            : new MockResponse().setBody(new Buffer().write(new byte[50000]))
-                            .throttleBody(request.getPath().equals("/e2.mp3") ? 1000 : 50000, 1, TimeUnit.SECONDS);
-                }
-            });
-            // Only episode 1 gets media info, with a length of 5000 ms, because only it is played.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(e1), new ShadowMediaPlayer.MediaInfo(5000, 0));
-            MainActivityTest.useConfig("{\"features\":[{\"type\":\"podcast\",\"id\":8,\"name\":\"Pod\",\"download\":true,"
-                    + "\"url\":\"" + server.url("/pod.xml") + "\",\"title\":{\"tag\":\"title\"}}]}");
-            // The host's storage is mounted, and it binds and runs the app's service.
-            org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-            DownloadService service = Robolectric.setupService(DownloadService.class);
-            Context app = RuntimeEnvironment.getApplication();
-            // Registering the service's binder for DownloadService makes the fragment's bind reach
-            // this same instance.
-            shadowOf((android.app.Application) app).setComponentNameAndServiceForBindService(
-                    new ComponentName(app, DownloadService.class), service.onBind(null));
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            AudioRssFeedFragment fragment = (AudioRssFeedFragment) MainActivityTest.shown(controller.get());
-            ListView list = Await.value(() -> fragment.getListView().getCount() == 2 ? fragment.getListView() : null);
+    /** What a test needs from a podcast feature shown by {@link #show}. */
+    static class Shown {
+        DownloadService service;
+        Context app;
+        ActivityController<MainActivity> controller;
+        AudioRssFeedFragment fragment;
+        ListView list;
+    }
+
+    /**
+     * Serves the two-episode feed from the given server, configures a podcast feature for it,
+     * binds a DownloadService the test drives, and returns once the fragment lists both rows.
+     */
+    static Shown show(MockWebServer server) throws Exception {
+        Shown shown = new Shown();
+        String e1 = server.url("/e1.mp3").toString();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Requests ending in .xml get a two-episode feed. /e2.mp3 is throttled to 1000
+                // bytes per second, so its 50000 bytes take about 50 s and it stays active
+                // long enough to be cancelled. Any other file arrives as 50000 bytes in a
+                // single one-second period.
+                return request.getPath().endsWith(".xml")
+                        ? new MockResponse().setBody("<rss><channel><item><title>Ep1</title><enclosure url=\"" + e1
+                        + "\"/></item><item><title>Ep2</title><enclosure url=\"" + server.url("/e2.mp3") + "\"/></item></channel></rss>")
+                        : new MockResponse().setBody(new Buffer().write(new byte[50000]))
+                        .throttleBody(request.getPath().equals("/e2.mp3") ? 1000 : 50000, 1, TimeUnit.SECONDS);
+            }
+        });
+        // Only episode 1 gets media info, with a length of 5000 ms, because only it is played.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(e1), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        MainActivityTest.useConfig("{\"features\":[{\"type\":\"podcast\",\"id\":8,\"name\":\"Pod\",\"download\":true,"
+                + "\"url\":\"" + server.url("/pod.xml") + "\",\"title\":{\"tag\":\"title\"}}]}");
+        // The host's storage is mounted, and it binds and runs the app's service.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        shown.service = Robolectric.setupService(DownloadService.class);
+        shown.app = RuntimeEnvironment.getApplication();
+        // Registering the service's binder for DownloadService makes the fragment's bind reach
+        // this same instance.
+        shadowOf((android.app.Application) shown.app).setComponentNameAndServiceForBindService(
+                new ComponentName(shown.app, DownloadService.class), shown.service.onBind(null));
+        shown.controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shown.fragment = (AudioRssFeedFragment) MainActivityTest.shown(shown.controller.get());
+        shown.list = Await.value(() -> shown.fragment.getListView().getCount() == 2 ? shown.fragment.getListView() : null);
+        return shown;
+    }
+
+    @Test
+    public void playsLastClickedEpisode() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            Shown shown = show(server);
+            AudioRssFeedFragment fragment = shown.fragment;
+            ListView list = shown.list;
 
             // After both rows are clicked, episode 1, which was clicked last, is playing.
             list.performItemClick(null, 1, 1);
             list.performItemClick(null, 0, 0);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(fragment._playerFragment._mediaPlayer.isPlaying());
+        }
+    }
+
+    @Test
+    public void downloadsEpisodeAndDeletesIt() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            Shown shown = show(server);
+            AudioRssFeedFragment fragment = shown.fragment;
+            DownloadService service = shown.service;
 
             // Passing false starts a download of position 0; passing true, as below, leads to an
             // alert whose confirmation deletes the file.
@@ -129,6 +161,16 @@
             // Confirming the alert removes the file and the download record for the episode.
             assertFalse(file.exists());
             assertNull(fragment._downloadManager.getDownload(fragment._items.get(0)));
+        }
+    }
+
+    @Test
+    public void cancelsSlowDownloadFromRing() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            Shown shown = show(server);
+            AudioRssFeedFragment fragment = shown.fragment;
+            DownloadService service = shown.service;
+            ListView list = shown.list;
 
             // A slow download is cancelled from its ring.
             fragment.onDownloadClick(1, false);
@@ -144,6 +186,15 @@
             assertTrue(service.getActiveDownloads().isEmpty());
             assertNull(fragment._downloadsByPosition.get(1));
             assertNull(fragment._downloadManager.getDownload(fragment._items.get(1)));
+        }
+    }
+
+    @Test
+    public void alertsWithoutNetwork() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            Shown shown = show(server);
+            AudioRssFeedFragment fragment = shown.fragment;
+            Context app = shown.app;
 
             // With a null active network, the next download click shows an alert; its message is
             // compared with a string resource looked up by id.
@@ -152,6 +203,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             DialogFragment alert = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("alert");
             assertEquals(app.getString(2131951672), shadowOf((AlertDialog) alert.requireDialog()).getMessage().toString());
+        }
+    }
+
+    @Test
+    public void listsLeftoverDownloadAfterFeed() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            Shown shown = show(server);
+            AudioRssFeedFragment fragment = shown.fragment;
+            ActivityController<MainActivity> controller = shown.controller;
 
             // A download whose episode has left the feed is listed after it.
             fragment._downloadManager.newDownload(fragment._podcast, new FeedItem("Old", null, null, null, null, null,
